The body-fat scale screen reads the connection only when it is resumed and immediately after a confirmed disconnect. If the scale switches off or goes out of range while the user is looking at the screen, it goes on showing the linked icon and the disconnect button until the user leaves and comes back. The same happens if a confirmed disconnect takes a moment to complete. While the screen is in front, its icon and buttons should follow the real connection state within about a second, in both directions. Nothing should keep running once the screen is paused.

The screen has one refresh function, loadStatus, which reads FatLinkUtil.instance.isConnected() once and sets the controls to match. The header comment says when it runs: on every onResume, and again after a confirmed disconnect. Both are moments when the user does something. A wireless link also changes when the user does nothing, for example when the scale powers itself down, and neither of those calls covers that case.

So the cause is not a wrong condition in loadStatus but a missing trigger. Suppose the activity resumes with isConnected() returning true, and the scale drops out 5300 ms later. The branch that ran at resume has hidden linkToUseTv, shown disconnectTv and set ic_fat_data_link. After the drop isConnected() should return false, but nothing asks again, so the user sees a linked scale and a button to disconnect something that is already gone.

The confirm handler has a narrower form of the same problem. It calls FatLinkUtil.instance.disconnect() and then loadStatus() on the next line. If disconnect() only requests the teardown, which is common for wireless links and probably so here, isConnected() can still be true at that moment. The refresh then draws the connected state again, and no later call corrects it while the activity stays resumed.

A listener on FatLinkUtil would be the most direct trigger, but the calls this activity makes on it are only isConnected() and disconnect(). I do not want to rest the fix on a callback that I would have to assume, or change a shared class for one screen. A repeated check on the main thread needs only the getter that is already used. The cost is a delay of up to one interval, and 1000 ms is short enough for a status icon.

I considered simply calling loadStatus every second. That would also call FatDeviceStorage.load() and set the image resource on every tick, although almost every tick finds nothing new. Instead, loadStatus records the value it has just drawn in shownConnected, and the periodic statusCheck compares isConnected() with that field. Only a difference leads to a full refresh, so loadStatus stays the single place that touches the controls, and its rule for a missing device still applies whenever it runs.

With the new code, the same example behaves differently. At resume loadStatus draws the connected state, sets shownConnected to true, and the first check is scheduled 1000 ms later. The checks at about 1000 to 5000 ms read true and do nothing. The one at about 6000 ms reads false, which differs from shownConnected, so loadStatus runs, stores false and takes the else branch. For a slow disconnect, the immediate refresh may still store true, and the first check after the link goes down corrects it.

The lifecycle needs care, because a runnable that reposts itself would hold the activity and keep polling in the background. I start the check in onResume after loadStatus and remove it in a new onPause override. When loadStatus calls finish() during a resume, the check is still posted, but the pause that belongs to finishing removes it, so no separate isFinishing test is needed. The confirmation dialog does not pause the activity, so the controls behind it also stay current while it is open.

loadStatus has to read the connection into a local value once, and use that value both for the field and for the branch. If it called isConnected() twice, the link could change between the two calls, and shownConnected would then disagree with the controls, leaving the later checks comparing against the wrong state. The field can start as false, because onResume always runs loadStatus before the first check is scheduled.

Nothing changes for code that opens the screen. FatLinkActivity starts it with a plain Intent on the class, and that still works, as does the resume refresh when the user returns from linking. loadStatus keeps its name, visibility and signature. One limit remains: a window that is visible but paused, as can happen in split-screen mode on some Android versions, is not refreshed until it resumes. I accept that, since the aim is the screen the user has in front.

A test should resume the activity with a connected link, change the link to disconnected without any lifecycle event, advance the main looper by 1000 ms, and expect linkToUseTv to be shown and disconnectTv hidden. The reverse change deserves the same test. Another should confirm the disconnect while isConnected() still returns true, then let it turn false and advance the looper. The last should pause the activity, change the link, advance time and expect the controls to stay as they were until the next resume. Such tests should advance the looper by a fixed time, because the check keeps reposting itself while the activity is resumed.

@@ -2,14 +2,17 @@
  * Shows whether the stored body-fat scale is connected and links to its setup, help, guide and
  * device-detail screens. loadStatus is the shared refresh: it closes the screen when
  * FatDeviceStorage holds no device, and otherwise sets the connect and disconnect controls and the
- * status icon to match FatLinkUtil.instance.isConnected(). It runs on every onResume and again
- * after a confirmed disconnect.
+ * status icon to match FatLinkUtil.instance.isConnected(). It runs on every onResume, again after
+ * a confirmed disconnect, and whenever the connection changes while the screen is resumed: a check
+ * repeated every STATUS_CHECK_INTERVAL_MS compares isConnected() with the state that is shown.
  */
 package com.cynelin.cosmetology.modular_hardware.fat
 
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.cynelin.cosmetology.modular_base.base.BaseActivity
 import com.cynelin.cosmetology.modular_base.base.tool.RouterLaunch
 import com.cynelin.cosmetology.modular_base.ktx.ext.dp
@@ -30,10 +33,40 @@
 @RouterUri(path = ["/ModuleHardwareRouteConstFatHardwareDataActivity"])
 class FatHardwareDataActivity : BaseActivity() {
 
+    companion object {
+        // Longest time the controls may lag behind the real connection while resumed.
+        private const val STATUS_CHECK_INTERVAL_MS = 1000L
+    }
+
+    private val statusHandler = Handler(Looper.getMainLooper())
+
+    // Connection state that the controls show. loadStatus sets it on every run, and onResume runs
+    // loadStatus before the first statusCheck, so the initial value is never compared.
+    private var shownConnected = false
+
+    // The scale can switch off or go out of range without any user action, so the connection is
+    // checked again and again while resumed. Only a change leads to a full loadStatus.
+    private val statusCheck = object : Runnable {
+        override fun run() {
+            if (FatLinkUtil.instance.isConnected() != shownConnected) {
+                loadStatus()
+            }
+            statusHandler.postDelayed(this, STATUS_CHECK_INTERVAL_MS)
+        }
+    }
+
     // Refreshing here picks up a connection made on FatLinkActivity when the user comes back.
+    // From then on statusCheck follows the connection until onPause.
     override fun onResume() {
         super.onResume()
         loadStatus()
+        statusHandler.postDelayed(statusCheck, STATUS_CHECK_INTERVAL_MS)
+    }
+
+    // Also reached after loadStatus calls finish, so the check never outlives the screen.
+    override fun onPause() {
+        statusHandler.removeCallbacks(statusCheck)
+        super.onPause()
     }
 
     override fun getLayoutId(): Int = R.layout.modular_hardware_activity_fat_data
@@ -70,6 +103,8 @@
                 fragmentManager = supportFragmentManager,
                 onConfirm = {
                     FatLinkUtil.instance.disconnect()
+                    // If the link still reads as connected at this point, statusCheck corrects
+                    // the controls once it is down.
                     loadStatus()
                 }
             )
@@ -82,9 +117,12 @@
         if (FatDeviceStorage.load() == null) {
             finish()
         }
+        // Read once, so that shownConnected always agrees with the branch taken below.
+        val connected = FatLinkUtil.instance.isConnected()
+        shownConnected = connected
         // When connected, the disconnect button and linked icon show; when not, the link-to-use
         // button and the unlinked icon show instead.
-        if (FatLinkUtil.instance.isConnected()) {
+        if (connected) {
             linkToUseTv.hide()
             disconnectTv.show()
             linkStatusIv.setImageResource(R.drawable.ic_fat_data_link)
